A link card in a chat tells a screen reader user very little. Nothing announces that the bubble is a link, its parts may be read as separate fragments, and a card whose message carries no data has only blank text to offer. Make the whole card one stop that is announced as a link, followed by its title and then the link name shown on it. A name identical to the title should be spoken once, and an empty card should still be announced as a link. Nothing visible on the card should change.

The card is assembled for the eye. At the end of bindView the container gets its width, ButterKnife binds the views, and that is all; nothing there tells accessibility services how the pieces belong together. In bindItem the link name goes into tv_link with its size, again as plain text. A sighted user recognises a link from the shape and icons of the card. Someone using TalkBack gets the strings, probably one by one, and no word saying that they form a link.

The reset branch is worse off. It clears the title and sets tv_link to an empty string, so the visible remainder is the icons. Icons have no text of their own for a screen reader to speak, unless the layout gives them a description, which I would have to check. Such a card is either skipped or announced without any useful content.

I want the description to sit on fileLayout, the container, because it is the view that stands for the card as a whole. A content description on a group takes the place of the text gathered from its children, and marking the group as screen reader focusable makes it a single stop even where it is not clickable. ViewCompat offers that flag on older Android versions too, and it comes from the same androidx core library that already supplies ContextCompat, so one import is enough. The two icons I mark as not important for accessibility, since they only decorate what the description already says.

The alternative is to put descriptions on the individual views, for example prefixing the title with a word for link. That would keep several stops per bubble and make a long conversation slow to swipe through. Changing the visible strings is out of the question as well, because the card should look exactly as it does. A description kept apart from the displayed text avoids both problems, at the price of having to be set wherever the text is set.

That price matters because a bound card can be filled again with another message. If only the filled branch set the description, a card that goes from a real link to an empty extra would show blank text while still speaking the previous title. So both branches have to assign it, and the reset branch gets the bare type word. For the filled branch I pass the local linkName and not the raw field, since the local already holds the fallback "外部链接" when the message has no name. What is spoken then agrees with what is shown.

Take a message with title "季度报告" and linkName "文档中心". Today tv_link shows "文档中心" and no description is set on the container here. Afterwards the container's description is "链接，季度报告，文档中心", while tv_link still shows "文档中心". With the same title and no link name, it becomes "链接，季度报告，外部链接". For an empty extra, tv_link is still set to an empty string, and the description is just "链接".

Two smaller cases shape the text. A missing or empty title must not leave a dangling comma, so each part brings its own separator only when it has content. A sender may also use the same string for both fields; with "文档中心" twice, the result is "链接，文档中心" and not an echo. I compare the strings exactly and do no trimming, because near matches are different text on screen too.

MessageDetailViewHolder creates this class with a no-argument constructor, and that keeps working since no signature changes. A test should pin down the four descriptions above, and above all bind a filled message and then an empty one on the same instance, expecting "链接" at the end. By hand, I would check with TalkBack that the card is one stop and that the read label can still be reached separately; it is probably laid out outside the card container, but that needs confirming.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,11 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fileLayout.getLayoutParams();
         params.width = width;
         ButterKnife.bind(this, parent);
+        // A screen reader treats the card as one stop and speaks the description that bindItem
+        // sets on it. The icons only decorate what that description says.
+        ViewCompat.setScreenReaderFocusable(fileLayout, true);
+        mItemMessageChatFileType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivBottomIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -112,6 +118,8 @@
             String linkName = TextUtils.isEmpty(linkMessage.linkName) ? "外部链接" : linkMessage.linkName;
             tv_link.setText(linkName);
             tv_link.setTextSize(linkTextSize);
+            // Uses the local linkName, so the spoken name matches the shown one, fallback included.
+            fileLayout.setContentDescription(buildCardDescription(linkMessage.title, linkName));
         } else {
             // Clears title, icons and link text so nothing from an earlier bindItem stays visible.
             mItemMessageChatFileName.setText("");
@@ -120,6 +128,8 @@
             Glide.with(context).load(Integer.valueOf(R.drawable.icon_link_bottom))
                     .into(ivBottomIcon);
             tv_link.setText("");
+            // Replaces the description of an earlier bindItem, leaving only the word for a link.
+            fileLayout.setContentDescription(buildCardDescription(null, null));
         }
         // Only the exact value "1" enables the read label, and a missing key means "0". The label
         // is hidden first, so mine bubbles always end hidden.
@@ -138,6 +148,23 @@
                 readView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card: "链接", then the title, then the
+     * link name. A null or empty part is left out together with its separator. For example, title
+     * "季度报告" and name "文档中心" give "链接，季度报告，文档中心", and two empty parts give "链接".
+     */
+    private String buildCardDescription(String title, String linkName) {
+        StringBuilder description = new StringBuilder("链接");
+        if (!TextUtils.isEmpty(title)) {
+            description.append("，").append(title);
+        }
+        // A link name that repeats the title is spoken only once.
+        if (!TextUtils.isEmpty(linkName) && !TextUtils.equals(title, linkName)) {
+            description.append("，").append(linkName);
+        }
+        return description.toString();
     }
 
     private void bindReadStatus(Context context, MessageDetail messageDetail) {
